When a native ad loads in the streaming details screen, the body, call to action, price and store texts are each bound by their own copy of the same six-line block. Each block checks for a missing value, hides the view with INVISIBLE, or shows it and sets the text. Four copies of one rule are easy to let drift, for example by changing one to GONE or forgetting to set VISIBLE again. The rule for optional text assets should live in one place. What users see must not change.

Today `onNativeAdLoaded` inflates the `ad_unified` layout and registers the asset views on the `NativeAdView`. It then fills each asset from the loaded `NativeAd`. The headline and media are set unconditionally. The remaining assets are optional, and each is guarded by a null check on the matching getter. For four of them, the body, the call to action, the price and the store, the guarded block is the same shape every time. If the getter returns null, the view gets `View.INVISIBLE`. Otherwise the view gets `View.VISIBLE`, is cast to a text view, and receives the string.

That is four copies of a six-line block that differ only in which getter and which view they use. The call-to-action copy casts to `Button` instead of `TextView`. The rule itself is stated once, in the comment above the blocks: missing text assets keep their space through INVISIBLE, and only the icon collapses with GONE. The code, though, repeats that rule four times. If someone later decides, say, that a missing store should collapse, or forgets the `setVisibility(View.VISIBLE)` in one branch, the screens drift apart with no single place to look.

Setting VISIBLE again matters even though the view is freshly inflated each time. The layout may declare some of these views hidden by default. The pattern only stays correct if every branch sets visibility explicitly, and one helper guarantees that.

The plan is a private static helper in this class that takes a `View` and the optional `String`. It applies exactly the existing logic: INVISIBLE when the string is null, otherwise VISIBLE followed by `setText` on the view cast to `TextView`. Each of the four blocks becomes a single call passing the view from `adView` and the value from `nativeAd`. The order inside the helper stays the same as today, visibility first, then text, so nothing observable changes in the layout pass.

The call to action currently casts to `Button`. `Button` extends `TextView`, and `setText(CharSequence)` is the inherited `TextView` method, so casting to `TextView` calls the very same method. After that, `android.widget.Button` is no longer referenced anywhere in the class, and its import can go. `TextView` stays imported because the headline line and the helper use it.

I considered folding the star rating and advertiser into the same helper as well. Their missing branches also use INVISIBLE, but their present branches delegate to `NativeAdAssets.bindStarRating` and `t0_2.bindAdvertiser`. Those bind differently, one to a `RatingBar` with a numeric value, and both carry extra arguments. Forcing them through a text helper would need a callback parameter or an overload. That adds more machinery than it removes for two call sites, so those two blocks stay as they are. The icon is also left alone: it deliberately uses GONE and binds through `s0_2.bindAdIcon`, and it is the documented exception to the rule.

I also considered a more general helper taking a visibility constant for the missing case, so the icon could share it. But the icon's present branch is not a `setText` call, so that would not remove its block. A parameter that is always INVISIBLE for the four real callers is noise. Keeping the helper specific to text assets makes its name and comment say exactly what it does.

The helper is static and takes no activity reference. It only touches the view it is given, so it has no reason to see the listener's state. Because it is private, nothing outside the class can depend on it, and the class's public surface does not change. The constructor, the `activity` field and the two listener methods keep their signatures. `SwitchingObserver` passes an instance to `forNativeAd`, and the activity stores one as its cast-state listener. Both keep working unchanged, and `onCastStateChanged` is untouched.

Here is an example. Take an ad whose `getBody()` returns null and whose `getPrice()` returns "$0.99". Under the current lines, the body view gets INVISIBLE and keeps its space, and the price view gets VISIBLE and shows "$0.99". Under the new lines, `bindOptionalText(adView.getBodyView(), null)` takes the null branch and sets INVISIBLE. `bindOptionalText(adView.getPriceView(), "$0.99")` sets VISIBLE and then the text "$0.99". The results are identical.

A second example: a call to action of "Install" gives a visible button reading "Install" both today and afterwards. A missing call to action leaves the button invisible but still occupying its slot. That matches what the present `Button` branch does.

One edge case deserves a thought: an empty string rather than null. Today only null triggers hiding, so an empty body shows an empty visible view. The helper keeps that exact check, `text == null`, and does not broaden it to emptiness, because that would be a behaviour change this cleanup does not ask for.

The comment above the blocks still correctly describes the INVISIBLE and GONE split. I will extend it to say that the four text assets go through one shared path, so a reader knows where to change the rule. The helper carries its own short comment explaining why INVISIBLE is used. Nothing in the activity, the layout or the container handling at the end of the method needs to change. Clearing `nativeAdContainer` before adding the new view stays as it is.

A test that pins this down would inflate the layout with a fake ad and check the four text views. With every text getter returning null, each view should report INVISIBLE. With every getter returning a value, each view should report VISIBLE and carry that exact text. A third case would pre-set a view to INVISIBLE, then bind a present value, and assert it comes back VISIBLE. That is the branch most likely to be lost if the rule were ever duplicated again.

@@ -7,7 +7,6 @@
 package app.streaming2;
 
 import android.view.View;
-import android.widget.Button;
 import adviews.NativeAdViews;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -73,37 +72,18 @@
 
         // A missing body, call to action, price, store, rating or advertiser is hidden with
         // INVISIBLE, which keeps its space in the layout; a missing icon uses GONE and collapses
-        // its space.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // its space. The body, call to action, price and store share one path for this rule so
+        // that they cannot drift apart.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             s0_2.bindAdIcon(nativeAd, (ImageView) adView.getIconView(), adView, 0);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -119,4 +99,16 @@
         activity.binding.nativeAdContainer.removeAllViews();
         activity.binding.nativeAdContainer.addView(adView);
     }
+
+    // Shows an optional text asset in its view, or hides the view with INVISIBLE when the ad has
+    // no such asset, so the layout keeps its shape whichever optional texts an ad carries. The
+    // view is always given an explicit visibility, whatever state it was inflated in.
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
